On the instalment list screen, the right-hand menu always takes four fifths of the screen width when it is open. That suits a phone, but on a tablet the menu becomes a very wide panel that hides nearly the whole product list behind it. Please limit how wide the open menu can get, to about 400dp, so that on large screens the list stays in view beside it. Screens narrow enough that the menu already fits within that limit should keep exactly the proportions they have today, and opening the screen should need nothing new from callers.

The width of the open menu is settled by one call, setBehindOffset, which receives a fifth of YohoBuyApplicationLike.SCREEN_W. The offset is the strip left uncovered, so the menu itself takes the other four fifths. Nothing in that expression looks at the physical size of the screen. It is a pure proportion, so the menu grows without limit as the screen does.

On a phone that works. A 1080-pixel-wide screen at density 3 is 360dp across, the offset is 216 pixels, and the menu gets 864 pixels, or 288dp. On a tablet 1600 pixels wide at density 2, the same expression gives an offset of 320, so the menu spans 1280 pixels, or 640dp. That is far more than a column of choices needs, and the product list is reduced to a narrow strip that says little about what the choices apply to.

What I want is an upper bound on the menu rather than a different proportion. Raising the 0.2 factor would help tablets but would squeeze the menu on every phone, where the present split is fine. Replacing the proportion with a fixed width would be just as wrong in the other direction, because a menu of 400dp would not fit on a 360dp screen at all. Keeping the fifth as the minimum uncovered strip and letting it grow once the menu reaches its limit handles both ends with a single rule.

The rule comes down to taking the larger of two offsets: the proportional one, and the screen width minus the greatest menu width. With a 400dp limit, the phone above has a limit of 1200 pixels, so the second candidate is 1080 minus 1200, which is negative, and the result is still 216. The tablet has a limit of 800 pixels, the second candidate is 800, which beats 320, and the menu ends up 800 pixels wide with the other half of the list in view. The two candidates meet where four fifths of the width equals 400dp, at a screen 500dp wide, so the menu does not jump in size at the crossover.

The limit has to be expressed in dp and converted with the current display metrics. A plain pixel limit would mean different physical widths on different densities, and a value chosen for one tablet could start to bite on a dense phone. TypedValue.applyDimension does that conversion with what the platform already offers, at the cost of one import. The screen width itself I still take from SCREEN_W, since the present expression rests on it; switching to another source could alter the offset on phones, which must not change.

Truncation deserves the same care. Today the product is computed in float and cast to int, and I keep that order: the float candidates are compared first and the winner is cast once at the end. Whenever the proportional offset wins, the value handed to the menu is therefore the one it gets now. Because the fifth is always one of the candidates, a negative difference on a small screen can never reach setBehindOffset.

I prefer to put the arithmetic in a small static method that takes the screen width and the limit, both in pixels, and leave the dp conversion at the call. A test can then pin the rule down without a device: 1080 with 1200 should give 216, 1600 with 800 should give 800, and 1000 with 800 should give 200, the point where both candidates agree. Separately, it is worth opening the menu on a wide screen to check that its content lays out well at 400dp; it is already shown narrower than that on phones, so it probably does.

Little else has to move. The comment beside the offset speaks only of a fifth of the width and would become untrue for large screens, so it needs rewording, and the class overview should mention the limit. InstallmentListAction opens this screen by setting the class on an intent, and it needs no adjustment, because the limit depends only on the display and not on anything passed in.

@@ -3,7 +3,8 @@
  * area and the right fragment sits in a secondary menu that slides in over it. onCreate inflates
  * the layout and reads the gender, channel and ageLevel extras into public fields, then builds
  * both fragments in one transaction. Starting and finishing screens is overridden to add slide
- * animations, and toasts go through ToastHelper.
+ * animations, and toasts go through ToastHelper. The open menu covers most of a phone screen, but
+ * its width is capped so that the product list stays in view beside it on large screens.
  */
 package com.prirator.yohobuy.order.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 import com.prirator.yohobuy.widget.ToastHelper;
 
 public class InstalmentListActivity extends BaseCompatSlidingActivity {
+
+    // Smallest share of the screen width that the open menu leaves uncovered.
+    private static final float MENU_UNCOVERED_FRACTION = 0.2f;
+    // Greatest width of the open menu, in dp. It takes effect on screens wider than 500dp.
+    private static final float MENU_MAX_WIDTH_DP = 400.0f;
 
     private View rootView;
     private SlidingMenu slidingMenu;
@@ -70,9 +77,11 @@
         slidingMenu.invalidate();
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.6f);
-        // The menu leaves a fifth of the screen width uncovered; on a 1080-pixel-wide screen that
-        // is 216 pixels.
-        slidingMenu.setBehindOffset((int) (0.2f * YohoBuyApplicationLike.SCREEN_W));
+        // The menu leaves at least a fifth of the screen width uncovered, and more than that once
+        // it has reached its greatest width.
+        float maxMenuWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_MAX_WIDTH_DP, getResources().getDisplayMetrics());
+        slidingMenu.setBehindOffset(menuOffsetFor(YohoBuyApplicationLike.SCREEN_W, maxMenuWidth));
 
         rightFragment = new InstalmentListRightFragment();
         rightFragment.setSlidingMenu(slidingMenu);
@@ -82,6 +91,24 @@
 
         // Both replacements take effect together in this single commit.
         transaction.commit();
+    }
+
+    /**
+     * Returns how many pixels of the screen width the open menu leaves uncovered.
+     *
+     * On a 1080-pixel-wide screen with a limit of 1200 pixels this is a fifth of the width, 216
+     * pixels. On a 1600-pixel-wide screen with a limit of 800 pixels the limit decides, and 800
+     * pixels stay uncovered.
+     *
+     * @param screenWidth  width of the screen in pixels
+     * @param maxMenuWidth greatest width of the open menu in pixels
+     */
+    static int menuOffsetFor(float screenWidth, float maxMenuWidth) {
+        float proportionalOffset = MENU_UNCOVERED_FRACTION * screenWidth;
+        // Negative when the whole screen is narrower than the limit; the proportional offset is
+        // the larger one then.
+        float cappedOffset = screenWidth - maxMenuWidth;
+        return (int) Math.max(proportionalOffset, cappedOffset);
     }
 
     @Override
